Each topic row has a hidden cancel-follow action that the user reaches by swiping, but swiping is switched off at inflation. A screen that wants the action has to turn swiping back on itself and keep the cancel layout in step by hand. The row should offer one switch that turns the swipe-to-cancel action on or off as a whole, and a way to ask its current state.

After inflation the row looks up its children, turns click-to-close on and calls `setSwipeEnabled(false)`. From then on the only way to expose the cancel-follow layout is the inherited `setSwipeEnabled(true)`. That call knows nothing about `layoutCancel`. So the layout keeps whatever enabled state it had, and it can still take a click even on rows where swiping is off. Callers fetch `getLayoutCancel()` and attach a click listener to it, so they clearly treat it as a real action. Still, nothing on the row ties that action to whether it can be revealed at all.

I want one method, `setCancelFollowEnabled(boolean)`, that switches swiping and the cancel layout's enabled state together, plus `isCancelFollowEnabled()` to read the state back. A disabled `LinearLayout` still consumes touches but does not fire its click listener. That is the right behaviour for an action that is meant to be unavailable.

I could instead override `setSwipeEnabled` so that every swipe toggle also touches `layoutCancel`. But `onFinishInflate` calls `setSwipeEnabled(false)`, so every row would start with a disabled cancel layout. Any screen that today turns swiping on directly would then find its cancel click silently dead. Hiding the layout with a visibility change is also risky, because the swipe layout probably relies on its bottom views being present when it measures the reveal.

So inflation keeps exactly what it does today. Swiping goes off and the cancel layout is left alone. The new method is purely opt-in. The backing field starts out false, which matches the swipe-off state at inflation. The getter reports only what was set through the new method. If a caller calls `setSwipeEnabled` directly, the two can disagree, and the javadoc says so.

The new method guards against a null `layoutCancel`. That keeps it safe if it is called before inflation finishes, which is when every looked-up field is still null. In that case it switches swiping and records the state but leaves the cancel layout alone. The comment in `onFinishInflate` changes to name the new switch as the way to turn the action back on.

Consider a freshly inflated row. Today and afterwards, swiping is off, `isCancelFollowEnabled()` is false and the cancel layout stays enabled. That is unchanged, so existing adapters behave as before. Calling `setCancelFollowEnabled(true)` makes the row swipeable and leaves the cancel layout enabled, and the getter returns true. Calling `setCancelFollowEnabled(false)` afterwards turns swiping off and disables `layoutCancel`, so a listener attached through `getLayoutCancel()` no longer fires.

A test should pin down that a new row reports false and still has an enabled cancel layout. It should check that toggling to true and back to false flips both swiping and `layoutCancel.isEnabled()`. It should also check that calling the method before inflation does not throw.

@@ -31,6 +31,7 @@
     private View remindView;
     private TextView goToLook;
     private LinearLayout layoutCancel;
+    private boolean cancelFollowEnabled;
 
 
     public TopicListItemView(Context context) {
@@ -64,7 +65,8 @@
         remindView = findViewById(R.id.view_remind);
         goToLook = (TextView) findViewById(R.id.tv_go_to_look);
         layoutCancel = (LinearLayout) findViewById(R.id.layout_cancel_follow);
-        // Swiping stays off until a caller enables it again; click-to-close is on.
+        // Swiping stays off until a caller enables it again, preferably through
+        // setCancelFollowEnabled; click-to-close is on. The cancel layout is left untouched here.
         setClickToClose(true);
         setSwipeEnabled(false);
 
@@ -107,6 +109,26 @@
     }
 
     /**
+     * Turns the swipe-to-reveal cancel-follow action on or off. Swiping and the enabled state of
+     * the cancel layout are switched together, so the cancel layout takes no clicks while the row
+     * cannot be swiped open.
+     */
+    public void setCancelFollowEnabled(boolean enabled) {
+        cancelFollowEnabled = enabled;
+        setSwipeEnabled(enabled);
+        if (layoutCancel != null) {
+            layoutCancel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reflects only the last call to setCancelFollowEnabled; false after inflation.
+     */
+    public boolean isCancelFollowEnabled() {
+        return cancelFollowEnabled;
+    }
+
+    /**
      * @param left   dp
      * @param top    dp
      * @param right  dp
